When the consultation record for an order fails to load, the presenter tells the view to offer a retry, but it keeps no memory of which order was asked for. Every screen that wants a retry or refresh button has to hold on to the order code and activity itself and rebuild the call. The presenter should remember its most recent search and be able to repeat it on request. It should also say whether there is anything it can repeat, so that the screen can decide whether a retry makes sense.

Today searchPatientMedicalRecordInterrogation takes an order code and an activity. It puts the order code into the map from RequestParams.create, turns that map into a request body and sends it. It routes the reply to showConsultationData, showNoConsultationData or showRetry. Once the method returns, nothing of the call is left in the presenter. The only trace is the request tag, and that identifies the kind of request, not which order it was for.

That is awkward because of showRetry. The error path calls it whenever a view is still attached, so the presenter invites a retry it cannot carry out. The activity has to keep its own copy of the order code and call the search again with it. ConsultationDataActivity is the view for this presenter, and it probably gets the order code from its launch data and keeps it in a field just for this. The presenter is the natural owner of "what did I last ask the server for", because it is the only place that builds the request.

So I want the presenter to record the order code and activity at the top of every search, and to offer a public method that sends the same search again. I also want a companion check that says whether a repeat is possible. The check lets the screen hide or disable a retry control when there is nothing to repeat. The repeat method returns a boolean for the same reason. The caller learns whether anything was sent, and a tap on retry never fails silently in a way it cannot detect.

One alternative the code suggests is to add these calls to ConsultationDataContract.Presenter. But that interface is declared elsewhere, and other presenters may share its shape. The activity already names ConsultationDataPresenter as its presenter type, so public methods on the class are reachable without touching the contract. Another option is to keep the repeat logic inside onError and retry automatically. I reject that because it would change the visible behaviour of every failed load, and the server might be failing for a reason that another immediate request will not fix. The user should decide, which is what showRetry already implies.

The activity needs care. The present method accepts an Activity but, within its own body, only the order code goes into the request. Still, repeating a search should pass the same activity as before, in case that argument gains a use later. Holding a strong reference would keep a finished screen alive for as long as the presenter lives. So I keep it in a java.lang.ref.WeakReference, which is the only new import. The check treats a cleared reference, or an activity whose isFinishing is true, as "nothing to reload". A screen that is going away has no use for fresh data, and the mView null checks would drop the reply anyway.

The order code needs the same care. I remember it exactly as given, including null or an empty string, so getLastOrderCode reports honestly what was last asked. The check refuses to repeat when the stored code is null or empty. I test null explicitly before calling StringUtils.isNotEmpty, because I have not checked how that helper treats null. Repeating a search for no order would only produce another showNoConsultationData or showRetry, and that helps nobody. The original search with an empty code still goes out exactly as it does today. Only the repeat is refused.

The repeat method calls the public search method with the stored values rather than duplicating the request building. The behaviour therefore stays identical: same map, same loading callbacks with showLoading(100), same tag from setTag. The search method overwrites the stored values with the very same ones, so nothing drifts. I read the weak reference again into a local after the check and test that local for null before calling the search. That way, if the collector clears the reference between the check and the call, the method sends nothing and returns false instead of passing null.

For a worked example, take a first search with order code "A123" and a live activity that then hits a network error. Today the base observer handles the error, the view gets showRetry, and the presenter holds nothing. With the change, the presenter stores "A123" and the activity at the start of the search. The view then gets showRetry exactly as before. When the user taps retry, reloadConsultationData finds a non-empty code and a live, non-finishing activity, sends a new request with orderCode "A123" and returns true. If no search has ever been made, mLastOrderCode is null, the check fails, and the method returns false without touching the network. If the first search was made with "", the request still goes out. Afterwards canReloadConsultationData returns false and the repeat sends nothing.

Nothing else a caller sees changes. The search method keeps its signature, its request body and its routing to the three view methods. getRequestTags still returns the single constant that setTag gives, so request cancellation keyed on that tag keeps working for repeated searches too. The only comments that become incomplete are the header and the onError remark about offering a retry. I extend both to say that the presenter remembers the latest search and can repeat it, so they do not describe a retry with no way to perform it.

Threading should be fine. Searches are started from the UI, and the scheduler transformer probably delivers callbacks on the main thread. The two fields are written and read there, so I do not add synchronisation. A retry tapped twice quickly sends two requests, just as two calls to the search method do today. Deduplicating in-flight requests is a separate concern, and I leave it alone.

A test should pin down several cases. Before any search, reloadConsultationData returns false and the API is not called. After a search for "A123", the check returns true and a reload sends a body whose orderCode is "A123". After a search with null or "", the check returns false. Once the activity is finishing or its reference has been cleared, the check returns false. getLastOrderCode should return the last code passed, whatever it was. And the existing routing should still show the same view method for resCode 1 with data, resCode 1 with empty data, resCode 0 and an error.

@@ -3,7 +3,9 @@
  * searchPatientMedicalRecordInterrogation builds the request from the order code and shows and
  * hides loading through the callbacks given to the scheduler transformer. It then routes the reply
  * to showConsultationData, showNoConsultationData or showRetry. The tag set on the observer is the
- * same one getRequestTags reports, so the two must stay in step.
+ * same one getRequestTags reports, so the two must stay in step. The presenter also remembers the
+ * order code and activity of the latest search, so that reloadConsultationData can repeat it, for
+ * example after showRetry, without the view keeping its own copy.
  */
 package www.patient.jykj_zxyl.myappointment.contract;
 
@@ -11,6 +13,7 @@
 
 import com.allen.library.interceptor.Transformer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -36,8 +39,24 @@
      */
     private static final String SEND_CONSULTATION_DATA_REQUEST_TAG = "send_consultation_data_request_tag";
 
+    /**
+     * Order code of the most recent search, or null before the first one. Kept so that
+     * reloadConsultationData can send the same request again.
+     */
+    private String mLastOrderCode;
+
+    /**
+     * Activity passed with the most recent search. Held weakly so that remembering a search does
+     * not keep a finished screen alive.
+     */
+    private WeakReference<Activity> mLastActivityRef;
+
     @Override
     public void searchPatientMedicalRecordInterrogation(String orderCode, Activity activity) {
+        // Remembers this search so that reloadConsultationData can repeat it later.
+        mLastOrderCode = orderCode;
+        mLastActivityRef = new WeakReference<>(activity);
+
         // Starts from the parameters RequestParams.create supplies and adds only orderCode before
         // converting the map to a request body.
         HashMap<String,Object> map = RequestParams.create();
@@ -62,7 +81,7 @@
                     protected void onError(String msg) {
                         super.onError(msg);
                         // After the base error handling runs, a view that is still attached is
-                        // offered a retry.
+                        // offered a retry, which it can carry out with reloadConsultationData.
                         if (mView != null) mView.showRetry();
                     }
 
@@ -97,6 +116,43 @@
     }
 
     /**
+     * Tells whether the most recent search can be sent again: one has been made with a non-empty
+     * order code, and the activity it was made with is still alive and not finishing.
+     */
+    public boolean canReloadConsultationData() {
+        if (mLastOrderCode == null || !StringUtils.isNotEmpty(mLastOrderCode)) {
+            return false;
+        }
+        Activity activity = mLastActivityRef == null ? null : mLastActivityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Sends the most recent search again with the same order code and activity, for example when
+     * the user taps retry after showRetry. Returns true if a request was sent, or false, sending
+     * nothing, when canReloadConsultationData says there is nothing to repeat.
+     */
+    public boolean reloadConsultationData() {
+        if (!canReloadConsultationData()) {
+            return false;
+        }
+        Activity activity = mLastActivityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        searchPatientMedicalRecordInterrogation(mLastOrderCode, activity);
+        return true;
+    }
+
+    /**
+     * Returns the order code of the most recent search exactly as it was passed, or null if no
+     * search has been made yet.
+     */
+    public String getLastOrderCode() {
+        return mLastOrderCode;
+    }
+
+    /**
      * Returns one entry, the same constant the observer's setTag gives.
      */
     @Override
